A page item can hold child items, and those can hold children of their own, but an item only answers questions about the children added directly to it. Code that needs something deeper has to write its own walk each time. Let an item answer for everything below it, at any depth: list all items, pick them by type or by whether they have a view, find one by id, and gather the article ids and articles of the item and its whole subtree without repeats. Existing direct-child queries must keep their results.

A page item is already a tree node. addPageItemChild takes any PageItem, puts it in the compacter and in the child list, and the child it receives can have children of its own. What is missing is a way to ask about the tree as a whole. Adding a child informs only the item that receives it, so nothing an ancestor stores ever learns about a grandchild.

The filtered queries inherit that limit. getPageItemForType delegates straight to the compacter, which is fed one child at a time from addPageItemChild. If an outer item holds a group and the group holds an audio item, the outer item's compacter is handed the group and never the audio. A caller looking for audio has to know about the intermediate level and ask again there.

Articles have the same shape. getArticlesId returns the articlesId field and setArticlesId stores one array, so the base answer covers a single item. I know that ButtonGrp overrides getArticlesId and that it loops over getPageItemChild, which tells me that gathering over children is a real need in this program. Doing it type by type means each new container has to remember it.

The central piece I want is a single walk that returns every item below the receiver, with the other questions expressed on top of it. I call it getNestedPageItems. It goes depth first and lists a parent before its children, in the order they were added. That order is easy to predict, and it decides which item wins when a lookup by id meets two candidates.

One alternative is to register every descendant in the ancestors' compacters when a child is added. I reject it for two reasons. It would change what getPageItemForType returns today, and it would miss children added to a group after that group is attached, unless each item also kept a link to its parent. Walking on demand always sees the current tree and needs no new field, which also leaves the serialized shape of these objects alone.

The walk goes through getPageItemChild and not the private list, so a subclass that supplies its children differently is still respected. Button overrides addPageItemChild, and whether it always passes the child on to the base still has to be checked. If it keeps some children only for itself, the walk reports exactly what getPageItemChild reports for it, which is the consistent answer.

Nothing in addPageItemChild stops an item from being added below itself, or the same item from being added under two parents. A plain recursive walk would never finish in the first case and would list the item twice in the second. I keep a set of visited items, seeded with the receiver, and compare by identity, because two distinct items that happen to be equal must both be listed. Refusing such a child at insertion would be stricter, but it would alter what callers may pass today.

Take an outer item with id 1 and article ids 10 and 11, holding item A with id 2 and article ids 11 and 12, which in turn holds item B with id 3 and no article ids. At present getPageItemChild on the outer item gives A alone and getArticlesId gives 10 and 11, and reaching B takes a second call on A. With the new methods, getNestedPageItems gives A then B, findNestedPageItem(3) gives B, and getAllArticlesId gives 10, 11, 12. The repeated 11 appears once, at its first position.

If B is then given the outer item as a child, the same calls give the same three answers. The walk reaches the outer item from B, finds it already visited and stops. It also means the outer item never shows up in its own nested list, so findNestedPageItem(1) on it returns null. I state in the comment that the search covers only items below the receiver, since a caller could reasonably expect otherwise.

For lookup by id I compare through getId() and not the field, because ObjectOverlay overrides that getter. Ids are Integer objects, so equals is required; a reference comparison would work for small values and fail for larger ones. An item whose id was never set is simply not a match, and asking for null finds nothing instead of returning the first item without an id.

The type query uses isInstance, so asking for a base type also returns its subclasses, and it returns a list typed to the requested class so the caller needs no cast. I have not established whether the compacter matches exact classes or subclasses, so I document the rule for the nested query on its own and do not claim it mirrors the direct one. For views I ask each item's hasView(), the same hook through which subclasses say whether they render, and offer both the with-view and without-view sides.

The two article methods include the receiver as well as everything below it, which is why they are named for all and not for nested. Including it matters because a container can have articles of its own. It also works with ButtonGrp: its override probably already merges its children's ids, and the walk then meets those children again, but the insertion-ordered set absorbs the duplicates. articlesId can be null when nothing was set, so that case contributes nothing and the overall result is an empty array. I apply the same tolerance to getArticles, since a subclass may replace it. Articles are merged by whatever equality Article defines.

The existing methods keep their bodies, so present callers get what they get now. The cost of the new ones is one pass over the subtree per call plus a fresh list, which is fine for the small trees a page probably holds. The lists belong to the caller, and changing one does not touch the item. The comment in addPageItemChild explains which getter reads which store, so it has to say where the nested lookups read from, and the description at the top of the class needs the same distinction.

A test should build the three-level example and pin the order of the nested list, the merged ids, and the lookup by id for a deep item, an absent id and null. It should also cover a loop back to the top, a child shared by two parents, an item with no children, and a type query for a base class that matches a deep subclass. One more case should add a grandchild after its parent is attached and check that it is found, because that is what walking on demand buys over registering early.

@@ -2,7 +2,8 @@
  * Base type for the objects placed on a page: it holds a rectangular region, icon and playback
  * settings, source file names, attached articles and child items, and can open a linked PDF.
  * Children are registered both in a list and in a PageItemCompacter, which answers the with-view,
- * without-view and by-type queries. Subclasses choose rendering through hasView and getItemView
+ * without-view and by-type queries for direct children. The nested lookups walk the child lists
+ * instead and cover every depth. Subclasses choose rendering through hasView and getItemView
  * and may replace the article logic, as Layer does. Linked PDFs are opened lazily from the app's
  * output folder through a PDFSecurity instance created on first use.
  */
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PageItem implements Serializable {
   
@@ -86,12 +91,50 @@
     this.id = id;
   }
 
+  /**
+   * First item below this one, at any depth, whose getId equals the given id; null when there is
+   * none. This item itself is not considered.
+   */
+  public PageItem findNestedPageItem(final Integer wantedId) {
+    if (wantedId == null) {
+      return null;
+    }
+    for (PageItem item : getNestedPageItems()) {
+      if (wantedId.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public int[] getArticlesId() {
     return articlesId;
   }
   
   public void setArticlesId(int[] lista) {
     this.articlesId = lista;
+  }
+
+  /**
+   * Article ids of this item followed by those of every item below it. Each id appears once, where
+   * it is first met; the result is empty, never null, when no ids are set.
+   */
+  public int[] getAllArticlesId() {
+    final Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (PageItem item : getSelfAndNestedPageItems()) {
+      final int[] itemIds = item.getArticlesId();
+      if (itemIds != null) {
+        for (int articleId : itemIds) {
+          ids.add(articleId);
+        }
+      }
+    }
+    final int[] result = new int[ids.size()];
+    int index = 0;
+    for (Integer articleId : ids) {
+      result[index++] = articleId;
+    }
+    return result;
   }
 
   /*
@@ -129,7 +172,8 @@
   
   public void addPageItemChild(final PageItem pageItemChild) {
     // Adds to both the compacter and the list; the filtered getters below read only the compacter,
-    // and getPageItemChild reads only the list.
+    // and getPageItemChild reads only the list. The nested lookups go through getPageItemChild, so
+    // they also see children added to a child later on.
     mPageItemCompacter.addPageItem(pageItemChild);
     mPageItemChilds.add(pageItemChild);
   }
@@ -152,6 +196,50 @@
   
   public List<PageItem> getPageItemForType(final Class<? extends PageItem> clazz) {
     return mPageItemCompacter.getPageItemForType(clazz);
+  }
+  
+  /**
+   * Every item below this one, at any depth: each parent comes before its children, and siblings
+   * keep the order in which they were added. The list is new on each call.
+   */
+  public List<PageItem> getNestedPageItems() {
+    // Compared by identity: equal but distinct items are both listed, while an item reachable twice,
+    // or a loop back to this one, is followed only once.
+    final Set<PageItem> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+    visited.add(this);
+    final List<PageItem> result = new ArrayList<PageItem>();
+    collectNestedPageItems(this, visited, result);
+    return result;
+  }
+  
+  /**
+   * Items below this one, at any depth, that are instances of the given class or a subclass of it.
+   */
+  public <T extends PageItem> List<T> getNestedPageItemsForType(final Class<T> clazz) {
+    final List<T> result = new ArrayList<T>();
+    for (PageItem item : getNestedPageItems()) {
+      if (clazz.isInstance(item)) {
+        result.add(clazz.cast(item));
+      }
+    }
+    return result;
+  }
+  
+  private List<PageItem> getSelfAndNestedPageItems() {
+    final List<PageItem> result = getNestedPageItems();
+    result.add(0, this);
+    return result;
+  }
+  
+  private static void collectNestedPageItems(final PageItem parent, final Set<PageItem> visited,
+      final List<PageItem> result) {
+    for (PageItem child : parent.getPageItemChild()) {
+      if (visited.add(child)) {
+        result.add(child);
+        collectNestedPageItems(child, visited, result);
+      }
+    }
   }
   
   public void setShowIcon(Boolean showIcon) {
@@ -212,6 +300,21 @@
     articles = arts;
   }
 
+  /**
+   * Articles of this item followed by those of every item below it, without repeats; empty, never
+   * null, when there are none.
+   */
+  public Article[] getAllArticles() {
+    final Set<Article> all = new LinkedHashSet<Article>();
+    for (PageItem item : getSelfAndNestedPageItems()) {
+      final Article[] itemArticles = item.getArticles();
+      if (itemArticles != null) {
+        Collections.addAll(all, itemArticles);
+      }
+    }
+    return all.toArray(emptyArticles);
+  }
+
   public abstract String getIconName();
 
   /**
@@ -226,6 +329,30 @@
       return false;
   }
   
+  /**
+   * Items below this one, at any depth, whose hasView is true.
+   */
+  public List<PageItem> getNestedPageItemsWithView() {
+    return filterNestedPageItems(true);
+  }
+
+  /**
+   * Items below this one, at any depth, whose hasView is false.
+   */
+  public List<PageItem> getNestedPageItemsWithoutView() {
+    return filterNestedPageItems(false);
+  }
+
+  private List<PageItem> filterNestedPageItems(final boolean withView) {
+    final List<PageItem> result = new ArrayList<PageItem>();
+    for (PageItem item : getNestedPageItems()) {
+      if (item.hasView() == withView) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public void onSingleTap(ViewPagerPage viewPagerPage) {
   }
 
